On the main screen, pressing the system back button from any tab leaves the screen straight away. Someone who has moved to the message, friend, dynamic or "my" tab expects back to return them to the home (dating) tab first. Even on the home tab, a single stray back press closes the app's main screen. Back should first lead from any other tab to the home tab. On the home tab, the first press should only show a short hint, and the screen should close only if back is pressed again soon after.

Today the activity never overrides back handling, so a back press goes straight to the inherited behaviour. That probably finishes the activity, unless the base activity does something else there, which I still have to check. The five tabs are not separate entries on any back stack. setFragmentPosition hides the previous fragment and shows the chosen one in a plain transaction that is never added to the back stack. So nothing would pop back to an earlier tab even if the default handling tried. From the user's side, being on tab 3 and pressing back closes the screen rather than going home.

The state I need is already there. lastIndex is set inside setFragmentPosition before the commit, so after any switch it holds the index of the tab now on screen, whether the switch came from the bottom bar, from the initial setFragmentPosition(0), or from the BUS_MATCH_SUCCESS handler. Index 0 is the dating fragment, the first tab. So "are we on the home tab" is just lastIndex == 0. Going home is setFragmentPosition(0), which also checks menu item 0 so the bottom bar stays in sync.

I considered using the fragment back stack by adding each transaction to it, but that is the wrong fit. Every tap would push an entry, and back would replay the user's whole tab history instead of going to one fixed home tab. It would also change how the existing hide/show switching behaves. Overriding onBackPressed and routing through the method that already does the switching keeps one code path for changing tabs.

For the home tab I add a press-twice-to-exit rule. A field lastBackPressTime records when the hint was last shown, and a constant EXIT_INTERVAL_MS of 2000 sets the window. If the current press comes less than that after the recorded one, I call super.onBackPressed() so the activity leaves exactly as it does today. Otherwise I record the time and show a short toast. The toast uses ToastUtils from the same utilcode library the file already uses for BusUtils, GsonUtils and LogUtils, so the only new import is ToastUtils. The hint text is "再按一次退出程序", in line with the Chinese already used in this file.

Some edge cases need care. The field starts at 0, so the very first press on the home tab always gives a large difference and only shows the hint. Suppose someone presses back on the home tab, switches to another tab, presses back to return home and presses again within two seconds. Without care that would close the screen, even though the user never saw the hint on this visit. So when back returns the user to the home tab I reset lastBackPressTime to 0. The next press on home then shows the hint again. Back from a non-home tab never closes the screen, whatever the timing.

Two examples with values. On tab 3 (dynamic), back today leaves the screen. With the new lines, lastIndex is 3, so setFragmentPosition(0) runs, the dating fragment is shown, menu item 0 is checked, and lastBackPressTime becomes 0. On tab 0 with a press at time 10000, the difference from 0 is 10000, which is not below 2000, so the toast shows and 10000 is stored. A press at 11500 gives 1500, below 2000, and the activity leaves through super. A press at 12500 instead would give 2500 and only show the hint again.

Nothing else changes. Tab switching, badges, bus handlers and the user info provider do not touch the new fields. onDestroy still unregisters and clears the provider when the screen really closes. I also extend the class header comment so it describes the back behaviour.

A test should pin down three things. Back on each of tabs 1 to 4 lands on tab 0 with menu item 0 checked and the activity still running. A single back on tab 0 keeps the activity and shows the hint. A second back within the window finishes it, while one after the window only shows the hint again. It should also cover the reset: hint on home, switch away, back to home, then an immediate press must not exit.

@@ -5,7 +5,8 @@
  * one and loads the friend list. Once that list arrives, this activity is registered as the RongIM
  * user info provider and answers lookups from it. Bus events also toggle the badges, so the
  * activity registers with BusUtils in initData and, in onDestroy, unregisters and clears the
- * provider.
+ * provider. The back button first returns from any other tab to the first tab; on the first tab it
+ * closes the screen only when pressed twice within a short interval.
  */
 package com.zallato.hihi.ui;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.badge.BadgeDrawable;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -73,6 +75,15 @@
      * registered only after it has been assigned.
      */
     private List<UserBean> userBeanList;
+    /**
+     * Two back presses on the first tab within this many milliseconds close the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the first tab that only showed the exit hint; 0 when none is
+     * pending, such as right after returning to the first tab with back.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -277,6 +288,27 @@
         return null;
     }
 
+    /**
+     * Back on any other tab returns to the first tab, index 0, instead of leaving. On the first tab
+     * the first press only shows a hint, and a second press within EXIT_INTERVAL_MS leaves the
+     * usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastIndex != 0) {
+            setFragmentPosition(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("再按一次退出程序");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
